Once the app has played a beep or tone, the shared tone generator stays allocated for as long as the process lives. Let callers give that audio resource back when they are done with sound, while any later beep still plays normally.

The class comment says that playBeep and playTone create tone once and then reuse it, and the field comment says the same: whichever runs first builds the generator and the other picks it up. Nothing there speaks of an end to that reuse. A ToneGenerator holds native audio resources until release is called on it, and tone is private, so a screen that has finished with sound has no means of handing them back.

I want one public static method beside the two play methods that releases the shared generator and sets tone to null. Releasing after every beep would be the other route, but startTone returns while the tone is still sounding, so an immediate release could cut it short, and it would defeat the sharing the field comment describes. Leaving the moment to the caller avoids both, and anyone who never calls the method sees no difference.

The order inside matters. I take the reference into a local, clear the field, and only then call release. If release threw first, the field would go on holding a generator in an unknown state; cleared first, it reads null and the lazy creation that the playTone comment mentions can start afresh. I swallow an exception from release, in line with the error swallowing that comment describes, because tidying up a beep should not break a caller. A tone still sounding may stop early, which the method comment should say. Both existing comments promise unconditional reuse, so they need the new limit.

Take playTone followed by a pause of an hour: today tone still refers to the generator afterwards; with a release call in between it is null, and the next playTone builds a new one. With tone already null, the call returns at once, so calling it twice is harmless. A test should pin down release before any tone, release twice in a row, and a play after release that ends with a fresh generator in tone.

@@ -4,7 +4,7 @@
  * it sets level and fetches reporter from AppServices, and logDebug, logInfo, logWarn and logError
  * send their messages through reporter. Apart from the private baseHashCode, every method is
  * static and shares class-wide fields. Most methods rewrite counter and index as values mod 128.
- * playBeep and playTone create tone once and then reuse it.
+ * playBeep and playTone create tone on first use and then reuse it until releaseTone frees it.
  */
 package app;
 import o.HostActivity;
@@ -60,7 +60,7 @@
     private static int delta;
     /**
      * Shared by playBeep and playTone, so whichever runs first builds the generator and the other
-     * reuses it.
+     * reuses it. releaseTone sets it back to null, and the next play call builds a new one.
      */
     private static ToneGenerator tone;
     private static SimpleDateFormat stampFormat;
@@ -534,6 +534,24 @@
     }
 
     /**
+     * Frees the audio resources of the shared generator. Does nothing when there is none. A tone
+     * that is still sounding may be cut off, so call this once no more sound is expected soon.
+     */
+    public static void releaseTone() {
+        ToneGenerator toneGenerator = tone;
+        if (toneGenerator == null) {
+            return;
+        }
+        // Cleared first, so a later play call builds a new generator even if release throws.
+        tone = null;
+        try {
+            toneGenerator.release();
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
      * Same lazy creation and error swallowing as playBeep, but plays tone id 21 with a fixed
      * duration.
      */
